The activity comment screen asks for three star ratings and up to 300 characters of text, but everything entered is lost if the user leaves before the comment is posted. Going back to check something, or having the app closed in the background, means starting again. Please keep an unfinished comment per activity and put the scores, their word labels, the text and the character counter back when the same activity's comment screen is reopened, with a short message saying so. A posted comment must not come back, and an empty form should leave nothing behind.

What the user enters here lives only in the screen instance. The scores sit in plain fields such as ratings1 and ratings2, which start at 0, and the text sits in etContent. onResume only calls through to super, and nothing beside it stores anything when the screen goes away. Once the instance is finished, a new one starts from zero. The play fragment opens the screen with a fresh Intent, so coming back to the same activity always means a blank form.

That hurts more here than on a one-field form, because a valid comment needs several separate inputs. Three bars have to be rated, and the text can run to several lines. Take a user who gives 4 for service, 5 for the activity and 3 for the notice, types 120 characters, and then steps back to check a detail. Under the present lines the next visit has ratings1 and ratings2 at 0 again and an empty text box, so all of it has to be entered a second time.

The saved instance state that onCreate receives is the first thing I consider, and it is not enough. The platform hands it back when it rebuilds an activity it destroyed itself, for example on rotation, but not after the user presses back and opens the screen again. That second case is the one that matters most here. I want storage that outlives both the instance and the process, and a private SharedPreferences file does that without any new dependency.

A confirmation dialog on leaving is the other option. It would protect against an accidental back press, but it adds a question to every exit and does nothing when the app is killed in the background. Keeping the input quietly covers both, so I prefer it.

A draft has to belong to one activity, otherwise the scores for one event would turn up on another. The id read in initView already identifies the activity and goes out with the comment request, so I use it as the prefix of the keys, with one suffix for each score and one for the text. If the id is null or empty there is no safe key, and in that case I neither store nor restore. The screen then behaves as it does now.

For the moment of saving I choose onPause. Finishing, pressing home and switching to another app all go through it, and the platform may kill the process later without any further call that I can rely on. Saving on every keystroke would write far more often for little gain. When all three scores are 0 and the text is empty, I delete whatever is stored instead of writing an empty draft, so opening the screen and leaving it untouched leaves nothing behind, and a form the user has emptied does not bring old input back.

Success needs care, because the present onNext shows "评论成功！" and then calls finish, and finishing leads to onPause as well. If I only deleted the draft in onNext, onPause would write the posted comment straight back. So onNext also sets a flag, submitted, and onPause skips saving when it is set. The deletion is still needed on its own: if the reply arrives after the screen has already been paused, the draft was stored by then and has to go. On failure nothing is deleted, so the input survives both on the form and in storage.

Restoring has to come at the end of onCreate, after the text watcher is registered. afterTextChanged is where index and text_num get their values, so setting the text once the watcher is attached brings both up to date with no second copy of that logic. For the 120-character example the counter reads "120/300" again, and index is 120 for the length check. I also move the cursor to the end so the user can carry on typing.

The word labels are the awkward part. At present each of the three listeners carries its own chain of five comparisons from "非常差" to "很棒", and the words can only be produced from inside a listener. Restoring needs the same mapping for tvStar, tvStar1 and tvStar2, and a fourth copy would be hard to justify. I pull the chain into one method that takes the label and the score, and both the listeners and the restore use it. With the example the labels come back as "满意", "很棒" and "一般".

I keep the comparisons exact, so moving them changes nothing for someone rating by hand. A score of 2.5 still leaves the previous word in place. On a restored form this means a fractional score brings back the stars and the value, while its label keeps whatever the layout gives it, since there is no earlier word to keep. Rounding would choose a word for a score the user did not give, and that is a separate decision.

When restoring a score I assign the field and set the label explicitly, besides calling setRating on the bar. The bar probably calls its listener from setRating too, but I would rather not have the validity of the form depend on that. If the listener does fire, it writes the same value and the same word, so the two paths agree. A score stored as 0 is left alone, which means a half-filled form comes back half filled and still has to be completed before it can be sent.

Rotation passes through both mechanisms: onPause stores the draft, the new onCreate restores it, and then the platform restores its own view state with the same values. That is harmless, but a message on each turn of the phone would be a nuisance. I therefore show "已恢复上次未提交的评价！" only when savedInstanceState is null, that is, when the screen has really been opened anew. Overlong text is stored as typed, so 310 characters come back with "310/300", and the user can shorten them instead of losing them.

Two limits remain. The key holds only the activity id, so two accounts used on the same device would share a draft for the same activity; whether that matters depends on how accounts are switched elsewhere, which still has to be checked. And if the phone is rotated while a request is running, the rebuilt screen holds the same input and does not know of the earlier instance's success, so it can store the draft again when left. That is a narrow case, and the cost is a draft the user can ignore.

A test already opens this screen from the started Intent, so further cases can probably be built the same way. The main one sets 4, 5 and 3 with some text, pauses the screen, opens a second instance with the same id, and checks the words, the text and the counter. Others should check that a different id starts blank, that an untouched form stores nothing, that a successful post followed by onPause leaves no draft, and that a failed post keeps it. The success case matters most, because it is the one that breaks if the flag or the deletion goes missing.

@@ -5,10 +5,13 @@
  * Rating listeners store scores in ratings, ratings1 and ratings2 and show a word label, and the
  * text watcher keeps the current text length in index. Tapping the confirm button runs
  * requestAddComment, which checks those fields, sends them through HttpHelperUser and closes the
- * screen on success.
+ * screen on success. Leaving before that stores the scores and the text as a draft under the
+ * activity id; the end of onCreate puts the draft back, and a successful post deletes it.
  */
 package com.cynono.storelm.ui.activity.wuye.play;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +104,21 @@
     private int selectTag;
     private int startCount;
 
+    /**
+     * Preference file holding the unsent comments. Each activity id owns up to four entries in it,
+     * keyed by the id followed by one of the suffixes below.
+     */
+    private static final String DRAFT_FILE = "wuye_play_comment_draft";
+    private static final String DRAFT_SERVICE = "_service";
+    private static final String DRAFT_ACTIVITY = "_activity";
+    private static final String DRAFT_NOTICE = "_notice";
+    private static final String DRAFT_TEXT = "_text";
+    /**
+     * Set once the server has accepted the comment. onPause still runs while the screen closes, and
+     * without this flag it would store the posted comment as a draft again.
+     */
+    private boolean submitted = false;
+
     private List<HotGoodsEntity> lists = new ArrayList<>();
 
     protected int getLayoutId() {
@@ -109,7 +127,8 @@
 
     protected void initView() {
 
-        // id is read once here and later sent as the first field of the comment request.
+        // id is read once here and later sent as the first field of the comment request; it also
+        // keys the draft of an unsent comment.
         id = getIntent().getStringExtra("ids");
         AllUtil.GetLog(1, "ids", "ids=" + id);
 
@@ -147,6 +166,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing, going home and switching apps all pass through here, and the process may be
+        // killed afterwards without another callback.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initTagRv() {
@@ -198,19 +227,7 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 ratings = rating;
-                // The comparisons are exact, so only whole values 1 to 5 get a label; any other
-                // value, such as 2.5 or 0, leaves the previous text in place.
-                if (ratings == 1) {
-                    tvStar.setText("非常差");
-                } else if (ratings == 2) {
-                    tvStar.setText("差");
-                } else if (ratings == 3) {
-                    tvStar.setText("一般");
-                } else if (ratings == 4) {
-                    tvStar.setText("满意");
-                } else if (ratings == 5) {
-                    tvStar.setText("很棒");
-                }
+                showStarWord(tvStar, ratings);
             }
         });
         //活动
@@ -218,19 +235,7 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 ratings1 = rating;
-                // Same mapping as the service bar, but for the activity score and its own label
-                // tvStar1.
-                if (ratings1 == 1) {
-                    tvStar1.setText("非常差");
-                } else if (ratings1 == 2) {
-                    tvStar1.setText("差");
-                } else if (ratings1 == 3) {
-                    tvStar1.setText("一般");
-                } else if (ratings1 == 4) {
-                    tvStar1.setText("满意");
-                } else if (ratings1 == 5) {
-                    tvStar1.setText("很棒");
-                }
+                showStarWord(tvStar1, ratings1);
             }
         });
         //宣传通知
@@ -238,18 +243,7 @@
             @Override
             public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
                 ratings2 = rating;
-                // Same mapping again for the notice score, written to tvStar2.
-                if (ratings2 == 1) {
-                    tvStar2.setText("非常差");
-                } else if (ratings2 == 2) {
-                    tvStar2.setText("差");
-                } else if (ratings2 == 3) {
-                    tvStar2.setText("一般");
-                } else if (ratings2 == 4) {
-                    tvStar2.setText("满意");
-                } else if (ratings2 == 5) {
-                    tvStar2.setText("很棒");
-                }
+                showStarWord(tvStar2, ratings2);
             }
         });
 
@@ -273,6 +267,10 @@
                 text_num.setText(etContent.getText().length() + "/" + 300);
             }
         });
+
+        // The text watcher is attached by now, so restored text also refreshes index and the
+        // counter. The message is left out when the system rebuilds the screen, as on rotation.
+        restoreDraft(savedInstanceState == null);
     }
 
     @OnClick({R.id.back_title, R.id.tv_ok})
@@ -312,11 +310,14 @@
             AllUtil.SetToast(this, "描述文字超出限制！", 0);
             return;
         }
-        // onNext shows a success toast and closes the activity; onError shows the exception
-        // message and leaves the form filled in so the user can resend.
+        // onNext drops the draft, shows a success toast and closes the activity; onError shows the
+        // exception message and leaves the form filled in so the user can resend.
         HttpHelperUser.getInstance().postplaycomment(new ProgressSubscriber<>(this, new IOnNextListener<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
+                // The draft may already be stored if the screen was paused while sending.
+                submitted = true;
+                clearDraft();
                 AllUtil.SetToast(WuYePlayCommentActivity.this, "评论成功！", 0);
                 finish();
             }
@@ -326,6 +327,88 @@
                 AllUtil.SetToast(WuYePlayCommentActivity.this, e.getMessage(), 0);
             }
         }), id, (int) ratings + "", (int) ratings1 + "", (int) ratings2 + "", strContent);
+    }
+
+    /**
+     * Shows the word for a score. The comparisons are exact, so only whole values 1 to 5 get a
+     * label; any other value, such as 2.5 or 0, leaves the previous text in place.
+     */
+    private void showStarWord(TextView label, float score) {
+        if (score == 1) {
+            label.setText("非常差");
+        } else if (score == 2) {
+            label.setText("差");
+        } else if (score == 3) {
+            label.setText("一般");
+        } else if (score == 4) {
+            label.setText("满意");
+        } else if (score == 5) {
+            label.setText("很棒");
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an id the draft could not be told apart from that of another activity.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String strContent = etContent.getText().toString();
+        // An empty form leaves nothing behind, not even an older draft.
+        if (ratings <= 0 && ratings1 <= 0 && ratings2 <= 0 && strContent.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putFloat(id + DRAFT_SERVICE, ratings)
+                .putFloat(id + DRAFT_ACTIVITY, ratings1)
+                .putFloat(id + DRAFT_NOTICE, ratings2)
+                .putString(id + DRAFT_TEXT, strContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(id + DRAFT_SERVICE)
+                .remove(id + DRAFT_ACTIVITY)
+                .remove(id + DRAFT_NOTICE)
+                .remove(id + DRAFT_TEXT)
+                .apply();
+    }
+
+    private void restoreDraft(boolean announce) {
+        SharedPreferences drafts = getDrafts();
+        // saveDraft always writes the text entry, even when it is empty, so it marks a draft.
+        if (TextUtils.isEmpty(id) || !drafts.contains(id + DRAFT_TEXT)) {
+            return;
+        }
+        ratings = restoreScore(drafts, DRAFT_SERVICE, rating_bar, tvStar);
+        ratings1 = restoreScore(drafts, DRAFT_ACTIVITY, rating_bar1, tvStar1);
+        ratings2 = restoreScore(drafts, DRAFT_NOTICE, rating_bar2, tvStar2);
+
+        String strContent = drafts.getString(id + DRAFT_TEXT, "");
+        if (strContent.length() > 0) {
+            etContent.setText(strContent);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (announce) {
+            AllUtil.SetToast(this, "已恢复上次未提交的评价！", 0);
+        }
+    }
+
+    /**
+     * Puts one stored score back on its bar and label and returns it; 0 means it was not rated.
+     */
+    private float restoreScore(SharedPreferences drafts, String suffix, SimpleRatingBar bar, TextView label) {
+        float score = drafts.getFloat(id + suffix, 0);
+        if (score > 0) {
+            bar.setRating(score);
+            showStarWord(label, score);
+        }
+        return score;
     }
 
     private void requestGetInvites() {
